The application login endpoint only accepts form-urlencoded credentials. Mobile and single-page clients that send their credentials as a JSON object get refused by the framework (unsupported media type) before any login logic runs, so they have to build form bodies just for this one call. We want a JSON variant of the application login at `user/app/login/json`, taking a body with `username` and `password`. It must give exactly the same result as the form login: the same customer restriction, the same token in the body and Authorization header, and the same status codes. A request with no body at all should be rejected as a bad request.

Today the resource has two operations. One is an unprotected echo. The other is `appLogin`, a POST on `/app/login` annotated with `@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })` that takes `username` and `password` as `@FormParam`s.

The login flow does several things in order:
- Asks `ownerCredEJB.login` to authenticate against the proxy from `MyMarinaRest.getMarinaProxy(username)`.
- Compares the customer id with the marina's `DEFAULT_SUPPLIER` setting in the `SKLADISCE` section.
- Signs a token through `getJWTToken`.
- Returns the token in the `LoginResponse` JSON and in a `Bearer` Authorization header.

Refused or failed logins give 403, and a failure while building the token gives 500.

Because the only login method declares form-urlencoded input, JAX-RS does the content negotiation before our code runs. Take a client that posts `{"username":"a","password":"b"}` with `Content-Type: application/json` to `/user/app/login`. No resource method matches that media type, so the runtime answers 415 Unsupported Media Type. The client never reaches the credential EJB and gets nothing useful back. The same client must instead encode `username=a&password=b` as a form. That is awkward for apps that otherwise speak JSON to this API, since the response itself is already `APPLICATION_JSON`.

The core of the new feature is a second entry point that reads the same two values from a JSON body. The login rules themselves must not split into two copies. The customer gate, the 403/500 mapping, the response shape and the header are the contract of this resource. If I copied the body of `appLogin` into a new method, the two variants could drift as soon as someone touched one of them.

So I turn the existing method body into a private `login(String username, String password)` that returns the `Response`. The body stays exactly as it is: same try/catch structure, same comments, same final `Response.ok(...)` with the Authorization header. `appLogin` keeps its name, path, annotations and parameters, and simply delegates. The form contract therefore cannot change. The new JSON method delegates the same way.

For the JSON input I need a bean the JSON provider can bind to. I add a public static nested class `AppLoginRequest` with `username` and `password` fields, a public no-arg constructor, and getters and setters. Public, static and no-arg matter because the provider, most likely Jackson given how `RestConverter` is already used for output, instantiates it reflectively. A non-static inner class could not be created without an outer instance.

Nesting the class in this file keeps the feature contained. It is only meaningful to this endpoint. I annotate it with `@ApiModel` and `@ApiModelProperty` from the swagger annotations library the file already uses, so the generated documentation shows the expected body. That needs two new imports next to the existing `io.swagger.annotations` ones.

The code suggests an alternative. JAX-RS allows two methods on the same path and HTTP method that differ only in `@Consumes`, so I could put the JSON variant on `/app/login` too. I choose a separate `/app/login/json` path instead. The swagger annotations describe operations per path and HTTP method, so two POST operations on `/app/login` would collide in the generated API description and one of them would probably disappear from the docs. A distinct path also makes client errors more obvious. A form posted to the JSON path, or JSON posted to the form path, is cleanly refused by media type rather than silently matching something unexpected.

The form endpoint stays where it is, so existing clients are unaffected.

Now the edge cases. If the JSON body is absent, the request parameter will probably arrive as `null`. With Jackson, an empty body usually binds to null rather than failing. Calling `request.getUsername()` would then throw a `NullPointerException` outside the try block of `login`, and the caller would see a 500. That is misleading, because nothing failed on the server side. So the JSON method checks for null first, logs a warning in the same style as the existing failure log, and returns 400 Bad Request. I document that with an extra `@ApiResponse(code = 400, ...)` next to the existing 200 and 403 entries.

If the body is present but one of the fields is missing, I deliberately do not add a separate check. The null values go into the shared flow exactly as a form post without that field would deliver null `@FormParam`s today. Whatever the proxy lookup or the credential EJB does with them, the outer catch or the customer check turns the result into 403. The two variants thus treat incomplete credentials identically.

A malformed JSON document is rejected by the provider itself with an error status before our method runs. That is standard framework behaviour and needs no handling here.

Consider two example inputs under the new lines.

The first is a JSON post to `/user/app/login/json` with the credentials of the customer whose id equals the `DEFAULT_SUPPLIER` setting. It reaches `login` with those values, passes the equality check, and `getJWTToken` signs the token with the `irm` key id. The answer is 200, with the `LoginResponse` JSON carrying the token and the customer id, and an `Authorization: Bearer <token>` header. That is byte-for-byte the same shape the form login produces.

The second is the same post with the credentials of any other customer. The EJB authenticates, but `idKupca.equals(idMarina)` is false, so the answer is 403, just as for the form.

Under the present lines, both of these requests would have been answered with 415 by the runtime.

The class-level comment describes the resource as having "a form-based application login" and says "Every failure maps to 403, except token creation, which maps to 500." Both statements become incomplete. I rewrite it to say the login is accepted either as a form or as a JSON body on its own path, and that a JSON login without a body maps to 400. The comments inside the shared flow stay accurate, because the flow itself is unchanged. In particular, the note that `idKupca` is non-null at the final return still holds: every path that leaves it null still returns earlier.

Nothing else in the program needs to change. The application class registers `UserService.class` in its set of resource classes, so the new method and nested model are discovered automatically. `getJWTToken` and its claims, issuer, expiry and signing algorithm are untouched, so existing token verifiers keep working with tokens from either variant.

A test should pin down the following:
- A form post to `/user/app/login` behaves exactly as before for the allowed customer (200 plus header), for another customer (403), and for an authentication exception (403).
- A JSON post to `/user/app/login/json` with the same inputs yields the same three outcomes and the same response body and header.
- A JSON post with no body yields 400, not 500.
- When token creation fails through either entry point, the response is still 500.

@@ -1,15 +1,18 @@
 /*
- * Exposes the "user" REST resource, which has an unprotected echo and a form-based application
- * login that issues a signed JWT. The login asks the credential EJB to authenticate the username
- * and password against the marina proxy derived from the username. It then admits only the
- * customer whose id matches the marina's DEFAULT_SUPPLIER setting in the SKLADISCE section. On
- * success it builds a token through getJWTToken and returns it both in the JSON login response and
- * as a Bearer Authorization header. Every failure maps to 403, except token creation, which maps
- * to 500.
+ * Exposes the "user" REST resource, which has an unprotected echo and an application login that
+ * issues a signed JWT. The login is accepted either as a form post on /app/login or as a JSON body
+ * on /app/login/json; both share one login flow. The login asks the credential EJB to authenticate
+ * the username and password against the marina proxy derived from the username. It then admits
+ * only the customer whose id matches the marina's DEFAULT_SUPPLIER setting in the SKLADISCE
+ * section. On success it builds a token through getJWTToken and returns it both in the JSON login
+ * response and as a Bearer Authorization header. Every failure maps to 403, except token creation,
+ * which maps to 500, and a JSON login without a body, which maps to 400.
  */
 package si.galsavo.mmrest.mymarina.services;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -76,6 +79,32 @@
 	public Response appLogin(
 			@ApiParam(required=true) @FormParam(value="username") String username,
 			@ApiParam(required=true) @FormParam(value="password") String password) { 
+		return login(username, password);
+	}
+
+	@POST
+	@Path("/app/login/json")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@ApiOperation(value = "Application login to myMarina API metod with JSON body", notes = "Application login service call accepting a JSON body with username and password", response = LoginResponse.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Success", response = LoginResponse.class),
+			@ApiResponse(code = 400, message = "Missing request body", response = String.class),
+			@ApiResponse(code = 403, message = "Forbiden", response = String.class),
+	})
+	public Response appLoginJson(@ApiParam(required=true) AppLoginRequest request) {
+		if (request == null) {
+			LOG.log(Level.WARNING, "App login failed: missing request body");
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		return login(request.getUsername(), request.getPassword());
+	}
+
+	/**
+	 * Login flow shared by the form and JSON variants of the application login. Authenticates the
+	 * credentials, admits only the DEFAULT_SUPPLIER customer and answers with the signed token.
+	 */
+	private Response login(String username, String password) {
 		String token = "";
 		Long idKupca = null; 
 		try {
@@ -136,4 +165,35 @@
         return jwt;
     }
 
+	/**
+	 * JSON body accepted by the application login; carries the same values as the form variant.
+	 */
+	@ApiModel(value = "AppLoginRequest", description = "Application login credentials")
+	public static class AppLoginRequest {
+
+		@ApiModelProperty(required = true, value = "Login username")
+		private String username;
+		@ApiModelProperty(required = true, value = "Login password")
+		private String password;
+
+		public AppLoginRequest() {
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public void setPassword(String password) {
+			this.password = password;
+		}
+	}
+
 }
